The consent web view is given its height only once, from the container's height at the first layout pass. If the container later gets shorter or taller while the activity stays alive, for example in split screen or when the keyboard opens, the web view keeps its old pixel height. It can then overflow the container, pushing the top and bottom of the consent page out of reach, or look far too small. The web view should follow the container's height for as long as the activity lives, using the same sizing rule as today.

The sizing in onCreate is a single shot. A global layout listener is registered on the container's view tree observer, and the first thing it does when called is remove itself. It then reads the container's measuredHeight, compares it with MIN_WEBVIEW_HEIGHT_PX and sets the web view's layout params. After that nothing in this code looks at the container's height again, and the header comment says as much: the web view is resized once.

The trouble lies in the branch for taller containers. At 500 px or more the web view gets a fixed pixel height, 88.5% of what was measured at that moment. A fixed number doesn't move when the parent does. The short branch uses MATCH_PARENT, which follows the container by itself, but it sticks to that choice even when the container grows well past the threshold.

Take a container first laid out at 2000 px. The listener sets 1770 px and goes away. If the container then shrinks to 1000 px with the activity alive, the web view still asks for 1770 px, centred, so roughly 385 px hang over at the top and again at the bottom. Those are the parts of a consent page where a title and the buttons are likely to sit. Under the new lines the same shrink produces 885 px, which fits with the usual margin.

The other direction is milder but also wrong. A container that starts at 400 px gives MATCH_PARENT, and when it grows to 1000 px the web view fills all of it instead of taking 885 px. One that starts at 1000 px and grows to 2000 px keeps 885 px, less than half the space. With the height followed, these end at 885 px and 1770 px.

When does this happen without a new activity instance? If the system recreates the activity on a configuration change, onCreate runs again and measures afresh, so that case is already fine. It matters when the instance survives, which depends on the manifest's configuration and soft input settings, and those still have to be checked. A resized window or an opening keyboard are the probable triggers, and the sizing shouldn't have to rely on either setting being one way.

The smallest step is to keep the same kind of listener but leave it registered until onDestroy. The callback then fires after every layout pass, including the one its own layout params request, so it needs a reason to stop. I remember the container height the web view was last sized for and return early when it's unchanged. A pass triggered by setting new params finds the same container height and does nothing, so there is no loop as long as the container's height doesn't depend on its child.

I considered View.OnLayoutChangeListener, which hands over old and new bounds and would spare the remembered height. It is called while layout is still in progress, though, and asking for another layout from there is unreliable unless the work is posted. The global layout callback arrives after the pass has finished, and the present code already trusts it for exactly this job, so staying with it is the calmer option.

Another tempting route is to give the web view MATCH_PARENT always and express the 88.5% as padding or margins. That still needs a number derived from the height, so it only moves the problem elsewhere. Percent-based layout would mean a different container type in the layout resource, which is more than this need justifies.

A listener that lives longer brings one new hazard. The web view comes from the loader, so it can probably move to another instance of this activity while an older one is still waiting to be destroyed. The older instance must not impose its own height on a view it no longer holds. Before sizing, I therefore check that the web view's parent is still this instance's container, and I leave the remembered height alone when it isn't.

The remembered height starts at 0. A pass that reports 0 therefore does nothing, and that is harmless because the web view already has MATCH_PARENT from onCreate, the same result the present rule gives for any height below 500. The first real height always differs from 0 and is applied, so the initial appearance is the same as now. The comparison stays strict: 499 px gives full height and 500 px gives 442 px, since the fraction is cut off by toInt.

Cleanup moves to onDestroy, before the container is emptied, so that removing the child can't call back into a dying activity. The removal keeps the existing Build.VERSION check with the older method for devices before Jelly Bean. It asks the container for its observer at that moment instead of holding on to the one from onCreate, because the observer can be replaced once the view is attached to a window. If onCreate stopped early, the container field is still null and the call is skipped.

The same pair of layout params, full width and centred with some height, is built three times at present. Since sizing now happens repeatedly, I put that construction and the height rule each in a small private function, and give the 0.885 factor a name beside the existing minimum. The header comment has to change too, because it promises a single resize. The injected consentWebViewLoader field and the class name stay put, so the generated injection code that takes a ConsentActivity is unaffected.

A test should lay the container out at 2000 px, expect 1770, then lay it out at 1000 px on the same instance and expect 885, then at 400 px and expect MATCH_PARENT, and finally go back up to 1000 px. It should also check that a repeated pass at the same height leaves the layout params object untouched, that an instance whose web view has moved to another parent doesn't alter it, and that no resizing happens after onDestroy. The values at 499 and 500 deserve a check of their own, since the boundary is easy to shift by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent web view, taken from an injected ConsentWebViewLoader, over a dimmed backdrop
  * and gives that loader a reference back to this activity. onCreate must inject first, then attach
- * the web view to the layout container, and finally resize it once after the first layout pass.
- * onDestroy empties the container and tears the loader down. Back presses step through the web
+ * the web view to the layout container, and finally size it from the container's height, after the
+ * first layout pass and again after each later one that changes that height. onDestroy ends the
+ * resizing, empties the container and tears the loader down. Back presses step through the web
  * view's history before closing.
  */
 package ai.brireno.medialabcmp
@@ -32,6 +33,12 @@
 
   private var webViewContainer: FrameLayout? = null
   private var webView: WebView? = null
+
+  // Container height the web view was last sized for; 0 until a layout pass has given one.
+  private var sizedForHeight = 0
+
+  // Called after every layout pass, including the one that a resize itself asks for.
+  private val containerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { resizeWebView() }
 
   override fun onBackPressed() {
     if (webView?.canGoBack() == true) {
@@ -79,9 +86,8 @@
     }
 
     val webViewContainer = findViewById<FrameLayout>(R.id.cmpWebViewContainer)
-    val webViewLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-    webViewLayoutParams.gravity = Gravity.CENTER
-    webView.layoutParams = webViewLayoutParams
+    // Full height until a layout pass tells how tall the container is.
+    webView.layoutParams = centeredLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT)
     // The transparent web view over a container at alpha 120 of 255 lets the app behind show
     // through dimmed.
     webView.setBackgroundColor(Color.argb(0, 0, 0, 0))
@@ -90,37 +96,54 @@
     this.consentWebViewLoader.consentActivity = this
     this.webViewContainer = webViewContainer
 
-    val viewTreeObserver = webViewContainer.viewTreeObserver
-    // Measured height exists only after layout, so this one-shot listener removes itself on its
-    // first call.
-    viewTreeObserver.addOnGlobalLayoutListener(object
-      : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        this@ConsentActivity.webViewContainer?.let { v ->
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            v.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-          } else {
-            //noinspection deprecation
-            v.viewTreeObserver?.removeGlobalOnLayoutListener(this)
-          }
+    // Measured height exists only after layout and can change later, so the listener stays
+    // registered until onDestroy.
+    webViewContainer.viewTreeObserver.addOnGlobalLayoutListener(containerLayoutListener)
+  }
 
-          // Under 500 px the web view keeps full height; otherwise it takes 88.5%, e.g. 1000 px
-          // gives 885 px.
-          if (v.measuredHeight < MIN_WEBVIEW_HEIGHT_PX) {
-            webView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    .also { it.gravity = Gravity.CENTER }
-          } else {
-            webView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (v.measuredHeight * 0.885).toInt())
-                    .also { it.gravity = Gravity.CENTER }
-          }
-        }
-      }
-    })
+  /**
+   * Sizes the web view for the container's current height, unless it already has that size
+   */
+  private fun resizeWebView() {
+    val container = this.webViewContainer ?: return
+    val webView = this.webView ?: return
+    val containerHeight = container.measuredHeight
+    // A web view that has moved to another parent is no longer this activity's to size.
+    if (containerHeight == sizedForHeight || webView.parent !== container) {
+      return
+    }
+    sizedForHeight = containerHeight
+    webView.layoutParams = centeredLayoutParams(webViewHeightFor(containerHeight))
+  }
+
+  // Under 500 px the web view keeps full height; otherwise it takes 88.5%, e.g. 1000 px gives
+  // 885 px.
+  private fun webViewHeightFor(containerHeight: Int): Int {
+    return if (containerHeight < MIN_WEBVIEW_HEIGHT_PX) {
+      FrameLayout.LayoutParams.MATCH_PARENT
+    } else {
+      (containerHeight * WEBVIEW_HEIGHT_RATIO).toInt()
+    }
+  }
+
+  private fun centeredLayoutParams(height: Int): FrameLayout.LayoutParams {
+    return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+            .also { it.gravity = Gravity.CENTER }
+  }
+
+  private fun stopResizing(container: FrameLayout) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      container.viewTreeObserver?.removeOnGlobalLayoutListener(containerLayoutListener)
+    } else {
+      //noinspection deprecation
+      container.viewTreeObserver?.removeGlobalOnLayoutListener(containerLayoutListener)
+    }
   }
 
   override fun onDestroy() {
     BrireNoLog.v(TAG, "onDestroy - finishing: $isFinishing")
     super.onDestroy()
+    webViewContainer?.let { stopResizing(it) }
     // The loader is destroyed only if injection ran, which the uninitialized-graph path skips.
     webViewContainer?.removeAllViews()
     if (this::consentWebViewLoader.isInitialized) {
@@ -131,5 +154,6 @@
   companion object {
     private const val TAG = "CmpConsentActivity"
     private const val MIN_WEBVIEW_HEIGHT_PX = 500
+    private const val WEBVIEW_HEIGHT_RATIO = 0.885
   }
 }
